The home screen has to fetch a member's booklets, card designs and providers as three separate requests, each with its own listener, and then work out for itself when all three have answered and which files are still missing. There is no way to ask for everything a member needs at once and hear back a single time. Add a combined request, in both Mfa and Sfa forms, that fetches all three lists for one member. It should report exactly one outcome: everything already on the device, the three lists with every pending file, or failure.

Today every public method of this controller covers one list. requestBookletsMfa, requestCardMfa and requestProvidersMfa, plus their Sfa twins, each build a path from MEMBER or SFA_MEMBER, the mbasId and a suffix. They hand it to one of the private fetchers requestBooklets, requestCards or requestProviders. Each fetcher parses its body with gson, runs the listed files through addIfMissing, and then calls one of its listener's three methods, plus onFailed if that call throws. The home activity implements BookletsListener, CardsListener and ProvidersListener separately and starts each request itself, choosing Mfa or Sfa each time.

That leaves the caller with a join problem. The three answers come back on independent Retrofit callbacks in no fixed order. Each carries only its own pending files, and one may fail while the others succeed. Knowing that the member's files are complete means counting answers, merging the three pending lists, and deciding what a single failure means for the rest. That logic belongs next to the fetchers, which already know what "nothing pending" means for each list, not in an activity.

I want a public MemberFilesListener with three methods. onMemberFilesDownloaded receives the three parsed lists. onPendingDownload receives the same three lists plus one merged ArrayList of DownloadFile. onFailed covers failure. Two entry points go with it, requestMemberFilesMfa and requestMemberFilesSfa, taking the same mbasId, token and listener as the existing methods. Callers must use these names, so they appear in the task. The per-list interfaces and methods stay exactly as they are, and the activity keeps compiling and behaving as now.

For the implementation I reuse the private fetchers rather than issuing the three GETs a second way. A private requestMemberFiles takes the member path, MEMBER + mbasId or SFA_MEMBER + mbasId. It calls requestBooklets, requestCards and requestProviders with that path plus BOOKLETS, CARDS and PROVIDERS. For mbasId 123 on the Mfa side that gives member/123/booklets, member/123/cards and member/123/providers, the same strings requestBookletsMfa and its siblings build today. Parsing, the missing-file check, logging and failure handling therefore stay in one place per list. The combined request cannot drift from the single ones.

Each fetcher gets a small adapter listener that forwards to a collector object created for that call. The "downloaded" callback forwards an empty ArrayList as the pending files. The pending callback forwards the fetcher's own list. onFailed forwards to the collector's onFailed. I also considered having the collector implement all three listener interfaces at once. That does not work, because BookletsListener, CardsListener and ProvidersListener each declare an onPendingDownload taking an ArrayList of DownloadFile plus different list types, and they all declare onFailed. A single class would be an overload tangle with no way to tell which list failed. Three anonymous adapters are plainer and follow the style the file already uses for its Retrofit callbacks.

The collector, a private static nested class, stores each list together with its pending files. A list counts as answered once its pending ArrayList is non-null. Empty means nothing is missing. When all three pending fields are set, it marks itself finished and builds one merged ArrayList: booklets first, then cards, then providers. It calls onMemberFilesDownloaded if that list is empty and onPendingDownload otherwise. That mirrors the pending.isEmpty() branch every fetcher already has.

I fix the merge order instead of appending in arrival order. The same server state should always produce the same pending list, whichever request happens to return first. That is easier to reason about in a download queue and easier to test.

Failure takes the first-outcome-wins rule. The first onFailed from any fetcher marks the collector finished and calls the member listener's onFailed. Every later answer, success or failure, is ignored. The alternative, waiting for all three and then failing, gives the caller nothing more: without all three lists there is nothing coherent to hand over, and the listener interface has no way to carry a partial result. Reporting the failure as soon as it is known lets the screen react sooner.

The fetchers have one quirk that makes the finished flag necessary. Their try block wraps the listener calls, so a listener that throws also receives onFailed, as the existing comment in requestBooklets says. If the member listener throws inside onPendingDownload, that exception surfaces through whichever fetcher delivered the last answer. That fetcher's catch then calls the adapter's onFailed. Because the collector sets finished before it calls the member listener, that late onFailed is ignored. The member listener therefore hears exactly one outcome, as the task asks. The same flag covers a Retrofit onFailure from one request arriving after another request has already failed.

The collector methods are synchronized. Retrofit on Android probably delivers these callbacks on the main thread, so there is normally no contention. The methods are tiny, though, and the lock makes the "all three answered" check correct even if ApiManager's client uses another callback executor. It also guarantees the finished flag is seen consistently. Callers still get their callbacks on whatever thread the fetchers use today.

Take an example for mbasId 123 on the Sfa side. Suppose the booklets body lists a.pdf, which is missing locally. The cards body has every background present and a logo that is present. The providers body lists p.png, which is missing. Today the activity gets BookletsListener.onPendingDownload with [a.pdf], CardsListener.onCardsDownloaded, and ProvidersListener.onPendingDownload with [p.png], in some order, and must combine them itself. With requestMemberFilesSfa it gets one MemberFilesListener.onPendingDownload call with the three lists and [a.pdf, p.png], whichever answer arrived last.

Now suppose the cards body has no logo object. requestCards throws inside its try and calls onFailed. The member listener gets onFailed once, even if the booklets answer has already been stored. If the providers answer arrives afterwards, it is dropped.

Some edge cases carry over unchanged. addIfMissing does not de-duplicate, so a missing file named twice within one list still shows up twice in the merged list. I do not de-duplicate across lists either, because DownloadFile is only built here and nothing in the file reads its fields back. A null body or non-2xx answer still fails inside the relevant fetcher exactly as before. The header comment and the class Javadoc gain a sentence about the combined request so they describe the file accurately.

Tests should pin down several behaviours. The three paths must be built from the member prefix for both Mfa and Sfa. One onMemberFilesDownloaded must fire when all three lists have nothing pending. One onPendingDownload must carry the merged list in booklets, cards, providers order regardless of response order. A single onFailed must fire when any one request fails, with later answers ignored. A member listener that throws must not also receive onFailed. The existing single-list requests must keep their current callbacks.

@@ -4,7 +4,8 @@
  * the generic API, parse the body with gson into its list model, run every listed file through
  * addIfMissing, then call the listener. An empty pending list reports the list as downloaded;
  * otherwise the list and its pending files go out together. A parse or walk error, or a transport
- * failure, ends in onFailed.
+ * failure, ends in onFailed. The member-files requests run all three fetchers for one member and
+ * report once through MemberFilesListener, after every list has answered or the first has failed.
  */
 package com.dallaza.mbr_android.controller.api;
 
@@ -28,7 +29,8 @@
 /**
  * Fetches the lists of booklets, card designs and providers a member needs on the device. Each
  * listed file whose name and checksum are not found locally is returned as a pending download.
- * Paths are relative to the generic API; the Sfa variants use sfa/member/.
+ * Paths are relative to the generic API; the Sfa variants use sfa/member/. A caller that needs all
+ * three lists can request them together and hear back a single time.
  */
 public class RequestFilesController extends ApiController {
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Hears exactly one outcome of a member-files request. pendingDownloads joins the pending files
+     * of the booklets, then the cards, then the providers.
+     */
+    public interface MemberFilesListener {
+        void onMemberFilesDownloaded(DownloadBookletList downloadBookletList, DownloadCardList downloadCardList,
+                                     DownloadProviderList downloadProviderList);
+        void onPendingDownload(DownloadBookletList downloadBookletList, DownloadCardList downloadCardList,
+                               DownloadProviderList downloadProviderList, ArrayList<DownloadFile> pendingDownloads);
+        void onFailed();
+    }
+
+    /**
      * mbasId is concatenated into the path as given, with no encoding.
      */
     public void requestBookletsMfa(String mbasId, String token, BookletsListener listener) {
@@ -98,6 +112,18 @@
 
     public void requestProvidersSfa(String mbasId, String token, ProvidersListener listener) {
         requestProviders(SFA_MEMBER + mbasId + PROVIDERS, token, listener);
+    }
+
+    /**
+     * Fetches the booklets, cards and providers of one member together; the listener is called
+     * once, after all three lists have answered or as soon as one of them fails.
+     */
+    public void requestMemberFilesMfa(String mbasId, String token, MemberFilesListener listener) {
+        requestMemberFiles(MEMBER + mbasId, token, listener);
+    }
+
+    public void requestMemberFilesSfa(String mbasId, String token, MemberFilesListener listener) {
+        requestMemberFiles(SFA_MEMBER + mbasId, token, listener);
     }
 
     /**
@@ -220,6 +246,62 @@
     }
 
     /**
+     * memberPath is MEMBER or SFA_MEMBER followed by mbasId; each fetcher gets it with its own
+     * suffix, so the three paths match the ones the single-list requests build.
+     */
+    private void requestMemberFiles(String memberPath, String token, MemberFilesListener listener) {
+        MemberFilesCollector collector = new MemberFilesCollector(listener);
+        requestBooklets(memberPath + BOOKLETS, token, new BookletsListener() {
+            @Override
+            public void onBookletsDownloaded(DownloadBookletList downloadBookletList) {
+                collector.onBooklets(downloadBookletList, new ArrayList<>());
+            }
+
+            @Override
+            public void onPendingDownload(DownloadBookletList downloadBookletList, ArrayList<DownloadFile> pendingDownloads) {
+                collector.onBooklets(downloadBookletList, pendingDownloads);
+            }
+
+            @Override
+            public void onFailed() {
+                collector.onFailed();
+            }
+        });
+        requestCards(memberPath + CARDS, token, new CardsListener() {
+            @Override
+            public void onCardsDownloaded(DownloadCardList downloadCardList) {
+                collector.onCards(downloadCardList, new ArrayList<>());
+            }
+
+            @Override
+            public void onPendingDownload(DownloadCardList downloadCardList, ArrayList<DownloadFile> pendingDownloads) {
+                collector.onCards(downloadCardList, pendingDownloads);
+            }
+
+            @Override
+            public void onFailed() {
+                collector.onFailed();
+            }
+        });
+        requestProviders(memberPath + PROVIDERS, token, new ProvidersListener() {
+            @Override
+            public void onProvidersDownloaded(DownloadProviderList downloadProviderList) {
+                collector.onProviders(downloadProviderList, new ArrayList<>());
+            }
+
+            @Override
+            public void onPendingDownload(DownloadProviderList downloadProviderList, ArrayList<DownloadFile> pendingDownloads) {
+                collector.onProviders(downloadProviderList, pendingDownloads);
+            }
+
+            @Override
+            public void onFailed() {
+                collector.onFailed();
+            }
+        });
+    }
+
+    /**
      * Adds a DownloadFile only when fileUtil.fileNotExist returns true for this name and checksum;
      * entries are not de-duplicated, so a missing background named by two cards is queued twice.
      */
@@ -228,4 +310,71 @@
             pending.add(new DownloadFile(fileName, checksum, url));
         }
     }
+
+    /**
+     * Gathers the answers of one requestMemberFiles call. A list counts as answered once its
+     * pending files are stored, an empty list standing for nothing pending. The first failure, or
+     * the last answer, finishes the call; finished is set before the listener runs, so the onFailed
+     * a fetcher sends when that listener throws, and anything else arriving later, is ignored.
+     */
+    private static class MemberFilesCollector {
+
+        private final MemberFilesListener listener;
+        private DownloadBookletList bookletList;
+        private DownloadCardList cardList;
+        private DownloadProviderList providerList;
+        private ArrayList<DownloadFile> bookletsPending;
+        private ArrayList<DownloadFile> cardsPending;
+        private ArrayList<DownloadFile> providersPending;
+        private boolean finished;
+
+        MemberFilesCollector(MemberFilesListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onBooklets(DownloadBookletList list, ArrayList<DownloadFile> pending) {
+            bookletList = list;
+            bookletsPending = pending;
+            finishIfComplete();
+        }
+
+        synchronized void onCards(DownloadCardList list, ArrayList<DownloadFile> pending) {
+            cardList = list;
+            cardsPending = pending;
+            finishIfComplete();
+        }
+
+        synchronized void onProviders(DownloadProviderList list, ArrayList<DownloadFile> pending) {
+            providerList = list;
+            providersPending = pending;
+            finishIfComplete();
+        }
+
+        synchronized void onFailed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onFailed();
+        }
+
+        /**
+         * Pending files are joined booklets first, then cards, then providers, whatever order the
+         * answers came in.
+         */
+        private void finishIfComplete() {
+            if (finished || bookletsPending == null || cardsPending == null || providersPending == null) {
+                return;
+            }
+            finished = true;
+            ArrayList<DownloadFile> pending = new ArrayList<>(bookletsPending);
+            pending.addAll(cardsPending);
+            pending.addAll(providersPending);
+            if (pending.isEmpty()) {
+                listener.onMemberFilesDownloaded(bookletList, cardList, providerList);
+            } else {
+                listener.onPendingDownload(bookletList, cardList, providerList, pending);
+            }
+        }
+    }
 }
